Every upgrade box rests at the same orange-red tint and turns the same pale tint when highlighted. Those values are hard-coded inside the highlight and unhighlight logic, so a subclass cannot give a box its own colours, for example to mark a locked or unaffordable upgrade. Subclasses should be able to choose both tints, and the icon should follow the resting tint. Boxes that do nothing should look exactly as they do now.

Right now `unhighlight` sets `targetColor` to `Side.makeColor(255, 60, 28,255)` and `highlight` sets it to `Side.makeColor(255, 189, 166,255)`. A new Color is built on each call, and nothing outside those two methods can change either value. The icon's resting tint, `borderColor`, is built from the same 255/60/28 literal. A subclass that wants to grey out an unavailable upgrade has no hook: it can call `box.setTint`, but the next `animate` call eases the tint back to whichever literal the last highlight or unhighlight chose. The colours need to live in state that the two methods read.

I plan to add two fields, `normalColor` and `highlightColor`, initialised with the current literals so the defaults stay the same. `highlight` and `unhighlight` will assign those fields to `targetColor` instead of building new colours. A protected `setBoxColors(Color normal, Color highlight)` lets subclasses, and same-package code, replace both tints. I also considered two constructor parameters, but every subclass constructor would then have to change, and the colour of a box probably depends on game state that changes after construction, such as affordability, so a setter fits better. The setter also points `borderColor` at the new resting colour. Otherwise a grey box would keep an orange-red icon, which would defeat the purpose. While highlighted, the icon is still drawn in white, as before.

A few details need care. The setter stores copies made with `new Color(...)`, so a caller that later mutates its own Color object does not silently change the box. It also retargets `targetColor` based on the current `highlighted` flag, so the change takes effect at once, and `animate` eases toward it at the usual dt*3 rate instead of snapping. Sharing one Color instance between `targetColor` and a field is safe, because `animate` only reads `targetColor` and mutates the box's own tint. The constructor's own `targetColor` literal has the same value as the `normalColor` default, so its initial state does not change. Field initialisers run before the constructor body, so the fields are ready by the time any method runs.

For example, take a box that is not highlighted. Today `unhighlight` targets 255/60/28, which is probably about r=1.0, g=0.235, b=0.110 after `Side.makeColor` normalises it. With the new lines and no setter call, the target is exactly the same. If a subclass calls `setBoxColors` with mid-grey (0.5, 0.5, 0.5, 1) and white while the box is unhighlighted, `targetColor` becomes the grey copy. At dt 0.1 the red channel then moves from 1.0 to 1.0 + (0.5 − 1.0)·0.3 = 0.85 in one frame, and the icon draws grey from the next `drawCollapsed`. A later `highlight` targets white instead of the old pale tint.

A test should confirm that a fresh box targets the old literals in both states. It should also confirm that `setBoxColors` while highlighted retargets to the new highlight colour, and that the next unhighlight uses the new resting colour. Finally, it should check that mutating the Color objects passed in has no effect on the box.

@@ -24,6 +24,9 @@
 	public float iconScale;
 	private Color borderColor;
 	public boolean highlighted;
+	// Tints the widget eases toward when resting and when highlighted; see setBoxColors.
+	private Color normalColor = Side.makeColor(255, 60, 28,255);
+	private Color highlightColor = Side.makeColor(255, 189, 166,255);
 	
 	final ScrollPanel owner;
 
@@ -122,13 +125,25 @@
 	public void highlight()
 	{
 		highlighted = true;
-		targetColor = Side.makeColor(255, 189, 166,255);
+		targetColor = highlightColor;
 	}
 
 	public void unhighlight()
 	{
 		highlighted = false;
-		targetColor = Side.makeColor(255, 60, 28,255);
+		targetColor = normalColor;
+	}
+
+	/**
+	 * Replaces the resting and highlighted tints of this box. The icon's resting tint follows the
+	 * new resting colour. The widget eases toward whichever tint matches the current highlight state.
+	 */
+	protected void setBoxColors(Color normal, Color highlight)
+	{
+		normalColor = new Color(normal);
+		highlightColor = new Color(highlight);
+		borderColor = new Color(normal);
+		targetColor = highlighted ? highlightColor : normalColor;
 	}
 
 	protected void select()
